In HwTextView, the icon taken from a leading or trailing icon character goes stale. It keeps the text color and size in force when the content was set, so later color, size or text appearance changes, and color changes with pressed or selected state, leave it mismatched beside the text. It also stays on screen when setTextViewContent later receives non-empty text that has no icon character at either end, which shows a wrong icon in reused views. The icon should follow the text's color and size and disappear with its content, without disturbing drawables that callers set themselves.

The icon in this view is a one-time snapshot. When the drawable is built, its bounds are set to a square of the current text size and its tint is set to the current text color, and the comment there says outright that later size or color changes do not update it. After that the drawable goes straight into setCompoundDrawables and the view keeps no record of which drawable it placed. Nothing can therefore bring the icon up to date, and nothing can take it away when the text it came from is replaced.

The color half is easy to follow with values. Suppose the text color is black and the content is U+E0A1 followed by "Pool". The icon is tinted black and "Pool" is drawn black. A later setTextColor with red turns the word red and leaves the icon black under the present lines. With the new lines the setter finishes its normal work, then the icon is tinted again from getCurrentTextColor, so both are red.

Size behaves the same way. If getTextSize is 28 pixels when the content is set, the bounds are 28 by 28. Raising the text to 42 pixels leaves a 28 pixel icon today; afterwards the bounds become 42 by 42. Views built in code are the likeliest to hit this, because content can easily be set before styling. Several screens, the currency one among them, do create this view with the plain context constructor, though the order in which each of them styles it still has to be checked.

The leftover icon is a separate symptom of the same missing record. Both glyph branches overwrite all four compound drawables, but the plain branch only calls setText. Take a view that shows U+E0A1 plus "Pool" and then receives "Breakfast". Neither "B" nor "t" has E as its top nibble, so the last branch runs and the word changes while the pool icon remains. The hotel results recycler adapter passes amenity text through this method, and rows there are probably reused, so a mismatched icon is a realistic outcome.

The smallest sound base for a cure is to remember the drawable that came from the icon character. One field is enough, assigned beside each of the two setCompoundDrawables calls. I prefer that to remembering the character and rebuilding the drawable on each change: a rebuild would repeat the resource lookup, whereas the existing drawable can simply take new bounds and a new tint. It has already been through mutate, so retinting it does not leak into other users of the resource.

Another option is to tell callers to call setTextViewContent again after styling. That does not work well, because the icon character has already been stripped from the text, so getText no longer holds what would be needed. It also cannot help with state-driven colors, which change with no caller involved. The view is the only party that knows both the icon and the moment the text changes, so the responsibility belongs here.

For the hooks, setTextColor has an int form and a ColorStateList form, and TextView does not route one through the other, so both need covering. The one-argument setTextSize goes through the form with a unit, so that single override serves both. A text appearance can alter the size without passing through the public size setter, hence an override of setTextAppearance with its context argument, which the shorter form also reaches. Finally drawableStateChanged is where a stateful text color resolves to a new value, so the icon follows pressed, selected and disabled colors as the letters do.

A resize needs more than new bounds. TextView records the dimensions of its compound drawables when they are set, so enlarging a drawable behind its back would leave the text laid out for the old width. The helper that matches the icon to the text therefore reports whether the width changed, and only then is the same drawable put back through setCompoundDrawables. A pure color change just tints, which keeps a press from asking for a new layout pass.

Drawables that a caller owns must survive. Before replacing anything I search the current compound drawables for the remembered instance by identity. If a caller has since put another drawable in that position, no match is found and the array is left alone. If the caller has added something in a different position, the other three entries are passed back as they are. On plain text the matching entry becomes null and the record is dropped, so a view that never had an icon from its content goes through that branch with its drawables untouched.

Construction order deserves care, since the superclass constructor may call the overridden color setters before this class has run any code of its own. At that point the new field still has its default null, and the refresh checks for null first, so those calls do nothing beyond the inherited behavior. For the same reason the loop that looks for the icon checks the field against null; otherwise an empty position would count as a match.

One visible consequence is that a caller who fetches the icon and tints it differently from the text will see that tint replaced at the next color, size or state change. That follows from what the icon is meant to be, a character of the text drawn as a picture, and I think it is the right trade. The first tint and bounds at creation are computed from the same two getters as before, so an icon in a view that never changes looks as it does now.

Tests should pin the color case for both setter forms, a ColorStateList with a distinct pressed color, and the size case by reading the bounds of the left and right compound drawables. They should also go from icon content to plain text and expect an empty position, for leading and trailing icons alike. A last case should set a caller's own drawable, pass plain text, and expect that same instance to remain.

@@ -4,14 +4,15 @@
  * when it is absent. It then runs any text supplied from XML through setTextViewContent. That
  * method checks the first character, then the last, for a code from U+E000 to U+EFFF. It looks up
  * a drawable named from that character's four hex digits and places it on the left or right,
- * removing the character from the text.
+ * removing the character from the text. The drawable follows later text color and size changes,
+ * and is removed when text without an icon character replaces the content.
  */
 package com.fenlario.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,6 +28,11 @@
      * Used when fontFamily is missing or empty.
      */
     public static final String DEFAULT_FONT = "lato_regular";
+
+    /**
+     * The drawable made from the icon character of the current content, or null if it had none.
+     */
+    private Drawable mGlyphDrawable;
 
     public HwTextView(Context context) {
         super(context);
@@ -87,19 +93,68 @@
             // users of the resource.
             d = context.getResources().getDrawable(id, null).mutate();
         }
-        Rect bounds = new Rect();
-        bounds.left = 0;
-        bounds.top = 0;
-        // Bounds form a square as wide as the current text size in pixels, and the tint uses the
-        // current text color; both are captured now, so later size or color changes do not update
-        // the drawable.
-        bounds.right = (int)getTextSize();
-        bounds.bottom = (int)getTextSize();
+        matchGlyphToText(d);
+        return d;
+    }
 
-        d.setBounds(bounds);
+    // Bounds form a square as wide as the current text size in pixels, and the tint uses the
+    // current text color. Returns true when the size changed.
+    private boolean matchGlyphToText(Drawable glyph) {
+        int size = (int)getTextSize();
+        boolean resized = glyph.getBounds().width() != size;
+        glyph.setBounds(0, 0, size, size);
+        glyph.setTint(getCurrentTextColor());
+        return resized;
+    }
 
-        d.setTint(getCurrentTextColor());
-        return d;
+    private void refreshGlyph() {
+        if (mGlyphDrawable != null && matchGlyphToText(mGlyphDrawable)) {
+            // TextView records drawable sizes when they are set, so a resized glyph is set again.
+            replaceGlyph(mGlyphDrawable);
+        }
+    }
+
+    // Touches only the slot that still holds the glyph; drawables set by callers stay.
+    private void replaceGlyph(Drawable replacement) {
+        Drawable[] drawables = getCompoundDrawables();
+        for (int i = 0; i < drawables.length; i++) {
+            if (mGlyphDrawable != null && drawables[i] == mGlyphDrawable) {
+                drawables[i] = replacement;
+                setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+                break;
+            }
+        }
+        mGlyphDrawable = replacement;
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        refreshGlyph();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        refreshGlyph();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refreshGlyph();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        refreshGlyph();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        refreshGlyph();
     }
 
     public void setTextViewContent(Context context,String text2append){
@@ -111,6 +166,7 @@
         if ((char)(firstChar & 0xF000) == 0xE000) {
             Drawable d = setGlyphDrawable(context,firstChar);
             setCompoundDrawables(d, null, null, null);
+            mGlyphDrawable = d;
 
             if (text2append.length() > 1) {
                 setText(text2append.substring(1));
@@ -124,10 +180,12 @@
                 Drawable d = setGlyphDrawable(context,lastChar);
 
                 setCompoundDrawables(null, null, d, null);
+                mGlyphDrawable = d;
                 // The glyph goes in the right drawable slot, and the last character is
                 // dropped from the text.
                 setText(text2append.substring(0, text2append.length() - 1));
             } else {
+                replaceGlyph(null);
                 setText(text2append);
             }
         }
